On the forgot-password screen, the phone number can still be edited after the SMS code has been sent, and submitting does not check it at all. A user who changes the number, or leaves it malformed, goes through to the reset request with a code that cannot belong to it. Submitting should stop with a message when the number is malformed, as requesting a code already does. It should also stop when codes have been sent from this screen, but none to this number. If no code has been sent since the screen opened, a well-formed number must still go through.

In findPwd, the last check before launch("findPwd") compares the trimmed pwd with the trimmed confirmPwd. Once the two are equal, the submission starts, and nothing at that point looks at phoneNo. The phone format is tested only in sendPhoneCode, where busiRegex is a local value, so the test cannot be used from anywhere else. The number a code goes to is read from viewState while SendCodeReq is built in doSendPhoneCode, and it is not kept after that. When the user submits, this class therefore cannot tell whether the number in the field is the one that received the SMS.

Take a user who requests a code for 13812345678, notices a typo, changes the field to 13912345678 and submits with two matching, acceptable passwords. Under the present lines the password comparison passes and launch("findPwd") runs, although the code went to the other number. The server will probably refuse that pair, but the user has waited for a request that could not succeed. Under the new lines, codePhoneNos holds only 13812345678, so 13912345678 is not found in it. The user sees 手机号已变更，请重新获取验证码 and nothing is launched.

The second case is a malformed number. With 12012345678 in the field, requesting a code already shows 请输入正确的手机号, because no prefix in busiRegex starts with 12. Submitting the same number with valid passwords goes straight on to the launch today. I want both actions to judge the number by one rule, so the pattern moves into isValidPhone and both functions call it. The expression and its empty-string test stay as they are, which means requesting a code accepts and refuses exactly the same numbers as before.

I considered clearing the typed code whenever the phone field changes. That would punish a user who deletes a digit and types it again, since the number ends up the same and the code is still the right one. Checking at submission looks only at the final number, so edits along the way do no harm. It also needs no new State property, and the message goes through Toaster like the other checks in findPwd.

Remembering only the last number would be simpler than a set, but it fails when the user goes back. Someone may request a code for one number, then for a second, and then return to the first with the SMS that arrived there. A single remembered value would block that submission, although the first code may still be usable. With a set, both numbers pass, and whether an older code has expired remains a question for the server.

The empty set needs its own rule. A user may have received a code, left the screen and come back to a new view model that has recorded nothing. Refusing every number in that state would force a second SMS for a code that may still be valid. The number check therefore applies only once codePhoneNos has an entry, and until then a well-formed number goes through as it does today. The cost is that a wrong number is not caught in that state, which I accept because this class has no evidence against it.

The recorded number has to be the one that was sent, not the one in the field when the response arrives. I read the trimmed phoneNo once before building SendCodeReq, pass that value to the request, and add the same value in onSuccess. If the field changes while the request is running, the record is still correct. The onError branch calls sendPhoneCode again and records nothing, so a failed send never counts as a code delivered. Trimming on both sides also means that a trailing space does not make two equal numbers differ.

The new checks come after the password checks, so a user with a bad password still sees the same message first. The constructor and initData keep their signatures, so the Koin definitions and the screen that calls initData(routeType) are unaffected. A test should pin down five cases: a changed number is refused, the original number passes, the first of two numbers passes after a return to it, a malformed number is refused, and a well-formed number passes when no code has been sent. It should also confirm that a failed send records nothing.

@@ -36,6 +36,12 @@
     private var sendCodeCountDown: Job? = null
     private var type: Int = 0
 
+    /**
+     * Trimmed phone numbers that a code was sent to during the life of this instance. findPwd
+     * uses them to refuse a number that none of those codes can belong to.
+     */
+    private val codePhoneNos = mutableSetOf<String>()
+
     private var isFirstCountDownFinish = false
     /**
      * 是否已经初始化
@@ -139,11 +145,15 @@
 
         launch("doSendPhoneCode") {
 
+            // Read once, so that the number recorded on success is the one the code was sent to
+            // even if the field is edited while the request is running.
+            val phoneNo = viewState.value.phoneNo.trim()
+
             // The captcha key comes from the stored captcha, or an empty string if none is held.
             val codeReq = SendCodeReq(
                 viewState.value.captcha?.key ?: "",
                 captchaInput,
-                viewState.value.phoneNo.trim(),
+                phoneNo,
                 SMSType.RESET_PASSWORD.type,
             )
 
@@ -152,6 +162,7 @@
             authRepo.sendCode(codeReq).subscribe(
                 onSuccess = {
                     setState { copy(isShowCaptcha = false, captcha = null) }
+                    codePhoneNos.add(phoneNo)
                     launchSendCodeCountDown()
                 },
                 onError = {
@@ -213,6 +224,21 @@
             return
         }
 
+        //校验手机号格式
+        val phoneNo = viewState.value.phoneNo.trim()
+        if (!isValidPhone(phoneNo)) {
+            Toaster.show("请输入正确的手机号")
+            return
+        }
+
+        //校验手机号是否获取过验证码
+        // An empty set proves nothing: the user may hold a code from an earlier visit to this
+        // screen, so the number is let through.
+        if (codePhoneNos.isNotEmpty() && phoneNo !in codePhoneNos) {
+            Toaster.show("手机号已变更，请重新获取验证码")
+            return
+        }
+
         launch("findPwd") {
             // Loading is shown before the tenant check, so the indicator covers both the tenant
             // request and the password request.
@@ -252,15 +278,22 @@
     }
 
 
+    /**
+     * Checks the format of an already trimmed phone number, both for requesting a code and for
+     * submitting the new password.
+     */
+    private fun isValidPhone(numPhone: String): Boolean {
+        val busiRegex =
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
+
+        // For example "13812345678" passes: "13" with 8 fits 13[0-9], then eight digits follow;
+        // "12012345678" fails because no listed prefix starts with 12.
+        return numPhone.isNotEmpty() && Pattern.matches(busiRegex, numPhone)
+    }
+
     private fun sendPhoneCode() {
         val numPhone = viewState.value.phoneNo.trim()
-
-        val busiRegex =
-            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
-
-        // For example "13812345678" passes: "13" with 8 fits 13[0-9], then eight digits follow;
-        // "12012345678" fails because no listed prefix starts with 12.
-        if (numPhone.isEmpty() || !Pattern.matches(busiRegex, numPhone)) {
+        if (!isValidPhone(numPhone)) {
             Toaster.show("请输入正确的手机号")
             return
         }
